In the window for mailing task information to resources, the only way to change who receives the mail is to click each row's check box one at a time. On a project with many resources, writing to just one or two people means a long run of clicks, and a missed row sends mail to someone who should not get it. Please let the user tick or untick every resource in one action, right beside the table. Single rows must stay individually changeable afterwards. The window may grow a little to make room.

The panel that createTable builds holds a titled border and a scroll pane around the JTable, and nothing else. The title asks the user to select resources, yet the only tool for that is the check box in each row. Nothing in this panel acts on the list as a whole, so the effort of choosing recipients grows with the number of resources rather than with the number of decisions the user makes.

Take a table of twelve resources where the user wants to write to one. The rows probably come up ticked, since the window exists to mail everyone by default, though I should confirm that in the model. Under the present lines that means eleven separate clicks, some of them after scrolling, because the viewport is only 100 pixels high. With a button that clears everything, it is one press and then one tick. The opposite case, going back to everybody after clearing some rows, also becomes a single press. The scrolling matters as much as the clicks: a row left ticked below the visible part is easy to overlook, and the result is a mail that cannot be called back.

I want two buttons, Select All and Select None, directly under the table. Placing them in the row with OK and Cancel would be less work, but those buttons end the dialog, while these only prepare the choice, and a slip between them would be annoying. Another idea is a single button that flips its meaning with the current state. That needs tracking of individual ticks to keep its label right, and it is ambiguous when some rows are ticked and others are not. Two plain buttons with fixed meanings avoid both problems.

The table panel is created as a plain JPanel, so it uses a FlowLayout. Adding a second component to that would ask for one wide row, with the buttons beside the table instead of below it. I therefore give the panel a BorderLayout, with the scroll pane in the centre and the buttons at the south edge. This has a visible side effect: the scroll pane now fills the panel's width where before it sat centred at its preferred size. I think that looks better, and the preferred viewport size still drives the packing. The window becomes taller by about one row of buttons.

For the action itself, one listener class with a boolean is enough: true for ticking, false for clearing. It walks the rows of tableModel and calls setValueAt on the SENDEMAIL column, the same kind of write a click on a check box makes through the table. Going through that call means the model should notify the table as it does for a click, so the display and the stored values stay together. A dedicated bulk method on the model could fire one event instead of one per row, but that would need a cast, because the field is used as a TableModel, and the gain is negligible for a list of people.

An empty table needs a decision. With no rows the loop simply does nothing, but a live button that has no effect is misleading, so both buttons are disabled when getRowCount is zero. That reads tableModel, so the button panel has to be built after createTable has assigned the model. Creating it at the point where it is added, after the scroll pane, guarantees that order.

Clearing every row and then pressing OK becomes easier to do. The user can presumably reach that state by hand already, and I expect it sends nothing, so I leave OK alone. The actions that open this window construct it with a list, title, subject and message and then call display, and none of that changes.

A test should build the window with three addressed resources, press Select None and expect false in the SENDEMAIL column of all three rows, then tick row 1 alone and see rows 0 and 2 remain false. Pressing Select All from that mixed state should give true in all three, with the other columns untouched. With no rows, both buttons should be disabled.

@@ -21,6 +21,7 @@
 import com.velranex.projectmgmt.util.platform_specific.PlatformInfo;
 import com.velranex.projectmgmt.util.prod.CurrentProduct;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -182,6 +183,26 @@
           return bPanel;
 		}
 
+		/**
+		 * Buttons that tick or untick the send check box of every row. They are disabled when the
+		 * table is empty, so tableModel must be set before this is called.
+		 */
+		private JPanel createSelectionButtons() {
+          JPanel bPanel = new JPanel();
+          boolean hasRows = tableModel.getRowCount() > 0;
+
+          JButton selectAllButton = new JButton("Select All");
+          selectAllButton.addActionListener(new SelectionActionListener(true));
+          selectAllButton.setEnabled(hasRows);
+          JButton selectNoneButton = new JButton("Select None");
+          selectNoneButton.addActionListener(new SelectionActionListener(false));
+          selectNoneButton.setEnabled(hasRows);
+
+          bPanel.add(selectAllButton);
+          bPanel.add(selectNoneButton);
+          return bPanel;
+		}
+
 		private JPanel createTable(){
 			JPanel tPanel = new JPanel();
 			tableModel = new ResourceEmailSelectionTableModel();
@@ -189,7 +210,10 @@
 			table.setPreferredScrollableViewportSize(new Dimension(700, 100));
 
 			JScrollPane scrollPane = new JScrollPane(table);
-			tPanel.add(scrollPane);
+			// The selection buttons sit below the table, at the full width of the panel.
+			tPanel.setLayout(new BorderLayout());
+			tPanel.add(scrollPane, BorderLayout.CENTER);
+			tPanel.add(createSelectionButtons(), BorderLayout.SOUTH);
 			
 			tPanel.setBorder(BorderFactory.createTitledBorder("Select resources to receive task information in email"));
 			
@@ -237,6 +261,23 @@
 	    private class CancelActionListener implements ActionListener {
 	        public void actionPerformed(ActionEvent e) {
 	        	getTopFrame().dispose();
+	        }
+	    }
+	    /**
+	     * Sets the send check box of every row to the value given to the constructor; single rows
+	     * can still be changed afterwards.
+	     */
+	    private class SelectionActionListener implements ActionListener {
+	    	private final boolean selected;
+
+	    	SelectionActionListener(boolean selected) {
+	    		this.selected = selected;
+	    	}
+
+	        public void actionPerformed(ActionEvent e) {
+	        	for (int i=0; i < tableModel.getRowCount(); i++) {
+	        		tableModel.setValueAt(Boolean.valueOf(selected), i, ResourceEmailSelectionTableModel.SENDEMAIL);
+	        	}
 	        }
 	    }
 	    private class ConfirmActionListener implements ActionListener {
